The coat roll for chihuahuas is hard to maintain. The odds live in two places that must agree: the multiplier on the random number, and a chain of six nearly identical branches, one per coat. Adding a seventh coat or making one coat rarer means editing both places and hoping they still match.

The coats and their odds should be declared once, as relative weights, alongside the weight for keeping the chihuahua as it is. Today's behaviour must stay exactly the same: each coat has 1 chance in 10, and the dog keeps its coat 4 times in 10 or when it rolls its own coat.

Right now `executeProcedure` draws `int pick = (int) (Math.random() * 10)` and runs it through six `else if` branches. Branch n matches `pick == n` only when the entity is not already an instance of that coat's `CustomEntity`. When a branch matches, it sets `type` to that coat's `entity` field. When nothing matches, `type` stays null and `ReplaceEntityHelper.variant` receives null, which today means the dog is left alone. So picks 6 to 9 keep the dog, and so does a pick that lands on the dog's own coat.

The trouble is that the distribution is implicit. The 10 in the multiplier is the six coats plus four "keep" outcomes, but only the doc comment records that. Each branch repeats the same pattern with a different class and field. Making plain more common would mean giving it two pick values and raising the multiplier, and every index after it would shift. That is easy to get wrong without noticing, because a mistake only shows up as slightly odd spawn rates.

I want one ordered table of coats at the top of the class. Each row holds the class that identifies the coat, a way to get its entity type, and an integer weight. A separate `KEEP_WEIGHT` holds the weight of the "stay as you are" outcome. The roll adds up all the weights and draws in `[0, total)`. It then walks the table, subtracting each weight until the remaining pick falls inside a row. If the pick runs past every row, it is a keep. If it lands on the dog's own coat, it is also a keep, the same as the `!(entity instanceof ...)` guards give today. With six rows of weight 1 and a keep weight of 4, the total is 10 and every pick maps to the same outcome it does now.

The entity type in each row is a `Supplier`, not the field value itself. The `entity` fields on the chihuahua classes are static and mutable, and they are probably assigned when the entity types register, which happens after this class could be loaded. A static array that read `ChihuahuaEntity.entity` directly might freeze a null into the table. A lambda reads the field at roll time, exactly as the current branches do. The identifying class is stored as `Class<?>` and checked with `isInstance`. That keeps the same instance semantics as the existing `instanceof` checks and assumes nothing about each `CustomEntity`'s superclass.

I considered a simpler route: keep the chain and only replace the literal 10 with a named constant. That leaves the real duplication in place, and it still ties each coat to a single pick value, so it cannot express unequal odds. Another option is an enum over the coats, but the rows need lazy suppliers and classes from six other files. A small private nested `Coat` holder with a static array is lighter, and it stays private to this procedure, so no other file depends on it.

Edge cases. A weight of 0 makes a coat unreachable: `pick < 0` never holds, and subtracting 0 leaves the pick unchanged for the next row. If every weight, including keep, were 0, the total would be 0, `Math.random() * 0` would give pick 0, no row would match, and the dog would keep its coat, not crash. Negative weights make no sense and I do not guard against them; the table is private and edited by hand. The order of the rows matters only for which pick values map to which coat. I keep the current order (plain, black, brown, cream, red, white) so the mapping is identical, not just statistically equivalent.

Two examples. On a cream chihuahua with pick 3, the old chain reaches the cream branch, finds the entity is already cream, and then fails every later `pick == n` test, so `type` is null. The new loop subtracts plain, black and brown to reach pick 0 at the cream row. It sees `isInstance` is true, leaves `type` null and breaks, so the result is the same. On a plain chihuahua with pick 5, the old code reaches the white branch and sets `type` to `ChihuahuaWhiteEntity.entity`. The new loop subtracts five rows, lands at 0 on the white row, and supplies the same type.

Nothing else has to change. The dependency checks, the client-side early return, and the hand-off to `ReplaceEntityHelper.variant` stay as they are. The comment about not giving the replacement its own first-spawn setup is still accurate, because that setup would still run this roll again. The doc comment on `executeProcedure` has to describe the odds in terms of the weights. It should still state that today's figures work out to 1 in 10 per coat and 4 in 10 keep. All six chihuahua entities call this with the same dependency map, and they get exactly what they get now.

A test should pin down the mapping from pick to result for all ten pick values against each of the six coats. Own coat plus picks 6 to 9 must give null, and every other pick must give the type of the coat at that index. A second case should set one weight to 0 and check that the coat is never chosen. A third should set a weight to 2 and check that it takes two consecutive pick values and shifts the rest.

@@ -1,6 +1,7 @@
 package net.mcreator.mexicraft.procedures;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mexicraft.MexicraftMod;
 import net.mcreator.mexicraft.MexicraftModElements;
@@ -17,13 +18,31 @@
 
 @MexicraftModElements.ModElement.Tag
 public class ChihuahuaTypeProcedure extends MexicraftModElements.ModElement {
+	/**
+	 * Weight of keeping the chihuahua as it is, weighed against the coat weights below.
+	 */
+	private static final int KEEP_WEIGHT = 4;
+
+	/**
+	 * The coats a chihuahua can take, in roll order, each with its weight. A new coat only needs a
+	 * row here. The types are read when rolling, since the entity fields are filled in later.
+	 */
+	private static final Coat[] COATS = {
+			new Coat(ChihuahuaEntity.CustomEntity.class, () -> ChihuahuaEntity.entity, 1),
+			new Coat(ChihuahuaBlackEntity.CustomEntity.class, () -> ChihuahuaBlackEntity.entity, 1),
+			new Coat(ChihuahuaBrownEntity.CustomEntity.class, () -> ChihuahuaBrownEntity.entity, 1),
+			new Coat(ChihuahuaCreamEntity.CustomEntity.class, () -> ChihuahuaCreamEntity.entity, 1),
+			new Coat(ChihuahuaRedEntity.CustomEntity.class, () -> ChihuahuaRedEntity.entity, 1),
+			new Coat(ChihuahuaWhiteEntity.CustomEntity.class, () -> ChihuahuaWhiteEntity.entity, 1)};
+
 	public ChihuahuaTypeProcedure(MexicraftModElements instance) {
 		super(instance, 2704);
 	}
 
 	/**
-	 * On a chihuahua's first spawn, picks one of the six coats with 1 chance in 10 each; the other
-	 * 4 in 10 keep the chihuahua as it is. A coat other than its own replaces it in place.
+	 * On a chihuahua's first spawn, rolls against the coat weights and the keep weight. With every
+	 * coat at weight 1 and keeping at 4, each of the six coats has 1 chance in 10 and the other 4 in
+	 * 10 keep the chihuahua as it is. A coat other than its own replaces it in place.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,23 +77,34 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!(world instanceof World) || world.func_201670_d())
 			return;
-		int pick = (int) (Math.random() * 10);
+		int total = KEEP_WEIGHT;
+		for (Coat coat : COATS)
+			total += coat.weight;
+		int pick = (int) (Math.random() * total);
 		EntityType type = null;
-		if (pick == 0 && !(entity instanceof ChihuahuaEntity.CustomEntity))
-			type = ChihuahuaEntity.entity;
-		else if (pick == 1 && !(entity instanceof ChihuahuaBlackEntity.CustomEntity))
-			type = ChihuahuaBlackEntity.entity;
-		else if (pick == 2 && !(entity instanceof ChihuahuaBrownEntity.CustomEntity))
-			type = ChihuahuaBrownEntity.entity;
-		else if (pick == 3 && !(entity instanceof ChihuahuaCreamEntity.CustomEntity))
-			type = ChihuahuaCreamEntity.entity;
-		else if (pick == 4 && !(entity instanceof ChihuahuaRedEntity.CustomEntity))
-			type = ChihuahuaRedEntity.entity;
-		else if (pick == 5 && !(entity instanceof ChihuahuaWhiteEntity.CustomEntity))
-			type = ChihuahuaWhiteEntity.entity;
+		for (Coat coat : COATS) {
+			if (pick < coat.weight) {
+				if (!coat.entityClass.isInstance(entity))
+					type = coat.type.get();
+				break;
+			}
+			pick -= coat.weight;
+		}
 		// The replacement is only placed and added, never given its own first-spawn setup: every
 		// chihuahua runs this procedure from that setup, so it would roll again on the dog it
 		// just spawned.
 		ReplaceEntityHelper.variant(entity, type, world, x, y, z);
 	}
+
+	private static final class Coat {
+		final Class<?> entityClass;
+		final Supplier<EntityType<?>> type;
+		final int weight;
+
+		Coat(Class<?> entityClass, Supplier<EntityType<?>> type, int weight) {
+			this.entityClass = entityClass;
+			this.type = type;
+			this.weight = weight;
+		}
+	}
 }
